The layout-refusal test checks every broken-archive rule one after another inside a single method. The first rule that fails stops the test, so every rule after it goes unchecked. Every rule is also tried only with heap-loaded images, although the refusals come from entry names and JSON rather than pixel data. Two gaps remain besides. Nothing shows that the unbroken fixture is valid. A comment says a version 2 info block fails "not only at the root", yet no case covers the root. Each rule should report on its own, under both the heap and the no-load strategy, and the root version case should be covered.

Today `openingRefusesFilesThatBreakTheLayout` is one plain `@Test`. It rebuilds `Fixtures.lsr("sRGB")` before each case, breaks it in one way, and compares the message that `openingFails` returns with a fixed string. There are seven cases in a row: unreferenced files, unknown file type, the `__MACOSX` entry, missing root `Contents.json`, version 2 in a layer, duplicate image set, and an image entry with no idiom or scale. Each case is a reassignment of `entries` followed by an `assertEquals` or `assertTrue`. They all share one JUnit test, so the first failed assertion ends the method.

That makes the test a poor detector. Suppose a change to the loader alters the wording of the unreferenced-files message. The first `assertEquals` fails with something like expected "unreferenced files: …extra.png" but got another string. The six checks that follow never run, so nobody learns whether the other rules still hold until the first one is fixed. A test whose whole purpose is to list the layout rules should report each rule separately.

The second gap is the strategy. Every one of these cases passes `ImageBuffer.Strategy.heap`. The only use of `Strategy.none` is the zero-byte case in the other method, and its comment says that opening without loading images still takes the size from the zip entry. That means `none` is a real opening path that runs validation. The layout rules here concern entry names, folder structure and `Contents.json` content. They most likely do not depend on whether image bytes are read into memory, so they should hold under `none` as well. Right now nothing would notice if the `none` path skipped, for example, the unreferenced-file check.

Third, nothing shows that `Fixtures.lsr("sRGB")` itself opens and validates cleanly. The exact-message assertions partly cover this, since a fixture that was broken some other way would probably give a different message. But the expected state of the fixture should be pinned directly, especially for `none`, where no other test opens the unmodified fixture.

Fourth, the comment on the version case says "Version 2 in a layer's info block fails too, not only at the root". The root case it points to is not in the method. I will cover it by replacing the root `Contents.json` with the same info-only JSON that the layer case already uses, with version 2 and author xcode, and expect "version not supported: 2". The layer case shows that an info block with nothing else in it still produces the version message. So the version check probably runs when the info block is read, before anything else in that JSON is looked at. That makes the same message at the root a reasonable expectation. If the root is checked in a different order, this case will show it, which is what a test is for.

Several approaches are possible. A parameterized test would fit naturally, but it needs the separate params artifact, and this file only uses `org.junit.jupiter.api`. Splitting the cases into seven or eight hand-written `@Test` methods, each times two strategies, would copy the same fixture-break-assert boilerplate sixteen times. `@TestFactory` with `DynamicTest` comes from the same `org.junit.jupiter.api` package the file already imports. It gives every rule and strategy pair its own name and its own pass or fail, while each rule is stated only once. I will use that.

The shape is a small private helper, `refusal`. It takes a list to add to, a readable name, a function that breaks the fixture, the expected message, and a flag for prefix-only matching. For each strategy in a fixed `STRATEGIES` array holding `heap` and `none`, it adds one dynamic test. That test builds a fresh `Fixtures.lsr("sRGB")`, applies the break, calls `openingFails`, and asserts. I use an explicit array instead of `ImageBuffer.Strategy.values()`. The enum may well have other constants, and this change only claims behaviour for the two strategies the file already uses.

The break function needs its own functional interface rather than `java.util.function.Consumer`. The fixture helpers are called today only from methods declared `throws Exception`, so they may throw checked exceptions. A private `LayoutBreak` whose `apply` declares `throws Exception` avoids wrapping. The fixture is built inside the dynamic test's executable, not in the factory, so any failure to build it belongs to that single test and does not abort the whole factory.

The prefix-only case remains a `startsWith` check, because the existing comment says that message is checked only by its prefix. I keep that, but now pass the actual message as the assertion's failure text. When it fails, the report shows what came back instead of just "expected true". Every other case keeps `assertEquals` against the same string as before. No expectation is loosened; the old seven strings all reappear unchanged.

The comments on individual cases move with them, with one change. The version comment now describes two cases, root and layer, instead of pointing at a root case that did not exist. The header comment at the top of the class says how these tests are organised, so it gains a sentence saying that each rule runs separately on a fresh fixture for both strategies, alongside a check that the unbroken fixture is valid. The description of `openingFails` stays accurate, because that method does not change.

For the baseline, a second factory, `unbrokenFixtureOpensAndValidates`, adds one dynamic test per strategy. Each zips an unmodified `Fixtures.lsr("sRGB")` to a new temp file and calls `new LSRFile(file, strategy).validate()`, expecting no exception. It uses the same `Files.createTempFile(dir, …)` pattern as `openingFails`, so its files do not collide with those of the refusal tests. The `@TempDir` field is injected into the test instance before the factory method runs, and dynamic tests run inside that method's context, so `dir` is available to them. Every refusal test also gets a distinct temp file name from `createTempFile`, so sixteen archives in one directory do not overwrite each other.

Here is a concrete example. Under the present code, if the duplicate-image-set rule broke, the report would show one failed test, `openingRefusesFilesThatBreakTheLayout`, and the prefix case after it would never run. With the new structure there are eight rules times two strategies, sixteen dynamic tests under that method name. They carry names such as "duplicate image set (heap)" and "duplicate image set (none)", and only those two would fail while the other fourteen still report. As a second example, take the `__MACOSX` zero-length entry opened with `none`. Today it is never tried. Now "__MACOSX entry (none)" expects "file not supported: __MACOSX", the same text as the heap case.

`validationRefusesEmptyImagesAndUnevenScales` stays as it is. Its zero-byte case depends specifically on `none` reporting a size without data, and its scale case relies on a map that is changed step by step and then accepted under the carutil author. Running that sequence under both strategies would not be a straight copy, and nothing in those lines says what `heap` would report for a zero-byte PNG.

The new code needs a few imports: `java.util.ArrayList`, `java.util.List`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. `@Test` and `assertTrue` are still used elsewhere, so those imports stay. Nothing outside this test class refers to the method being converted, so changing it from `void` to a factory returning `List<DynamicTest>` affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests LSRFile end to end. A layer built in code survives save and reopen as an equal object with
  * byte-identical image data, and PNG bit depth is read per entry. Opening or validating rejects
- * archives that break the expected layout, each with a fixed message. openingFails zips a map of
- * entries to a fresh temp file and returns the LSRException message from opening and validating
- * it.
+ * archives that break the expected layout, each with a fixed message. Each layout rule runs as its
+ * own dynamic test on a fresh fixture, once per image buffer strategy, next to a check that the
+ * unbroken fixture opens and validates under both. openingFails zips a map of entries to a fresh
+ * temp file and returns the LSRException message from opening and validating it.
  */
 package com.apple.its.asset.lsr;
 
@@ -22,9 +23,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class LSRFileTest {
@@ -78,6 +83,14 @@
         assertEquals(16, imageSet.get(1).imageChannelDepth());
     }
 
+    /** Breaks an otherwise valid fixture in one way. */
+    private interface LayoutBreak {
+        void apply(Map<String, byte[]> entries) throws Exception;
+    }
+
+    // The layout rules concern names and JSON, so they are checked with and without loading images.
+    private static final ImageBuffer.Strategy[] STRATEGIES = {ImageBuffer.Strategy.heap, ImageBuffer.Strategy.none};
+
     private String openingFails(Map<String, byte[]> entries, ImageBuffer.Strategy strategy) throws Exception {
         File file = Fixtures.zip(Files.createTempFile(dir, "rule", ".lsr").toFile(), entries);
         // Opening alone may throw; validate runs as well, so a rule checked only there also ends
@@ -85,42 +98,76 @@
         return assertThrows(LSRException.class, () -> new LSRFile(file, strategy).validate()).getMessage();
     }
 
-    @Test
-    void openingRefusesFilesThatBreakTheLayout() throws Exception {
-        Map<String, byte[]> entries = Fixtures.lsr("sRGB");
+    // Each rule runs as its own test for each strategy, on a fresh fixture, so one broken rule does
+    // not hide the ones after it.
+    private void refusal(List<DynamicTest> tests, String name, LayoutBreak layoutBreak, String expected, boolean prefixOnly) {
+        for (ImageBuffer.Strategy strategy : STRATEGIES) {
+            tests.add(DynamicTest.dynamicTest(name + " (" + strategy + ")", () -> {
+                Map<String, byte[]> entries = Fixtures.lsr("sRGB");
+                layoutBreak.apply(entries);
+                String message = openingFails(entries, strategy);
+                if (prefixOnly) {
+                    assertTrue(message.startsWith(expected), message);
+                } else {
+                    assertEquals(expected, message);
+                }
+            }));
+        }
+    }
+
+    @TestFactory
+    List<DynamicTest> openingRefusesFilesThatBreakTheLayout() {
+        List<DynamicTest> tests = new ArrayList<>();
         // A second copy of fg.png that no Contents.json lists.
-        entries.put(Fixtures.FRONT_SET + "extra.png", entries.get(Fixtures.FRONT_SET + "fg.png"));
-        assertEquals("unreferenced files: " + Fixtures.FRONT_SET + "extra.png", openingFails(entries, ImageBuffer.Strategy.heap));
+        refusal(tests, "unreferenced file",
+            entries -> entries.put(Fixtures.FRONT_SET + "extra.png", entries.get(Fixtures.FRONT_SET + "fg.png")),
+            "unreferenced files: " + Fixtures.FRONT_SET + "extra.png", false);
 
-        entries = Fixtures.lsr("sRGB");
-        entries.put("readme.txt", Fixtures.utf8("x"));
-        assertEquals("unknown file type for readme.txt", openingFails(entries, ImageBuffer.Strategy.heap));
+        refusal(tests, "unknown file type", entries -> entries.put("readme.txt", Fixtures.utf8("x")),
+            "unknown file type for readme.txt", false);
 
-        entries = Fixtures.lsr("sRGB");
         // A zero-length __MACOSX entry is refused by its name.
-        entries.put("__MACOSX", new byte[0]);
-        assertEquals("file not supported: __MACOSX", openingFails(entries, ImageBuffer.Strategy.heap));
+        refusal(tests, "__MACOSX entry", entries -> entries.put("__MACOSX", new byte[0]),
+            "file not supported: __MACOSX", false);
 
-        entries = Fixtures.lsr("sRGB");
         // Only the root Contents.json is removed; the layer entries stay.
-        entries.remove("Contents.json");
-        assertEquals("missing Contents.json", openingFails(entries, ImageBuffer.Strategy.heap));
+        refusal(tests, "missing root Contents.json", entries -> entries.remove("Contents.json"),
+            "missing Contents.json", false);
 
-        entries = Fixtures.lsr("sRGB");
-        // Version 2 in a layer's info block fails too, not only at the root.
-        entries.put(Fixtures.BACK + "Contents.json", Fixtures.utf8("{\"info\":{\"version\":2,\"author\":\"xcode\"}}"));
-        assertEquals("version not supported: 2", openingFails(entries, ImageBuffer.Strategy.heap));
+        // Version 2 fails in the root info block ...
+        refusal(tests, "root version 2",
+            entries -> entries.put("Contents.json", Fixtures.utf8("{\"info\":{\"version\":2,\"author\":\"xcode\"}}")),
+            "version not supported: 2", false);
 
-        entries = Fixtures.lsr("sRGB");
+        // ... and in a layer's info block too.
+        refusal(tests, "layer version 2",
+            entries -> entries.put(Fixtures.BACK + "Contents.json", Fixtures.utf8("{\"info\":{\"version\":2,\"author\":\"xcode\"}}")),
+            "version not supported: 2", false);
+
         // A second .imageset folder under the same layer.
-        entries.put(Fixtures.FRONT + "Other.imageset/other.png", entries.get(Fixtures.FRONT_SET + "fg.png"));
-        assertEquals("duplicate image set for layer Front", openingFails(entries, ImageBuffer.Strategy.heap));
+        refusal(tests, "duplicate image set",
+            entries -> entries.put(Fixtures.FRONT + "Other.imageset/other.png", entries.get(Fixtures.FRONT_SET + "fg.png")),
+            "duplicate image set for layer Front", false);
 
-        entries = Fixtures.lsr("sRGB");
         // The image entry has only a filename, with no idiom or scale; the expected message is
         // checked by its prefix only.
-        entries.put(Fixtures.FRONT_SET + "Contents.json", Fixtures.utf8("{\"info\":{\"version\":1,\"author\":\"xcode\"},\"images\":[{\"filename\":\"fg.png\"}]}"));
-        assertTrue(openingFails(entries, ImageBuffer.Strategy.heap).startsWith("Your media file does not meet expected guidelines"));
+        refusal(tests, "image entry without idiom or scale",
+            entries -> entries.put(Fixtures.FRONT_SET + "Contents.json", Fixtures.utf8("{\"info\":{\"version\":1,\"author\":\"xcode\"},\"images\":[{\"filename\":\"fg.png\"}]}")),
+            "Your media file does not meet expected guidelines", true);
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> unbrokenFixtureOpensAndValidates() {
+        // Every refusal above starts from this fixture, so it must itself be valid under each strategy.
+        List<DynamicTest> tests = new ArrayList<>();
+        for (ImageBuffer.Strategy strategy : STRATEGIES) {
+            tests.add(DynamicTest.dynamicTest("unbroken fixture (" + strategy + ")", () -> {
+                File file = Fixtures.zip(Files.createTempFile(dir, "valid", ".lsr").toFile(), Fixtures.lsr("sRGB"));
+                new LSRFile(file, strategy).validate();
+            }));
+        }
+        return tests;
     }
 
     @Test
